Items created from a starter list can carry a category assignment whose category is no longer in the category table. The same code notices the missing category when it picks the match id, falls back to "other", and still stores the dead assignment on the new item. It also gives up at that point, even if a later assignment in the list's category group is good.

A new item should carry only assignments whose category still exists, in their present order, and take its match id from the first such assignment in the list's group. Where every category exists, results must stay as they are.

The trouble sits in how createListItem treats what buildCategoryAssignments hands back. It puts the whole result on the builder with addAllCategoryAssignments straight away, and only afterwards walks the same result to work out the category match id. The check that a category really exists happens in that second step, when the assignments are already on the item.

So the method learns that a category is missing and does only half of what follows from it. When getById returns null for the assignment in the list's group, categoryMatchId keeps its initial value "other", which says the item has no usable category. The item itself still holds an assignment with the id of that absent category. The two fields of one new item contradict each other, and whatever reads the assignment later has to cope with an id that leads nowhere.

There is a second, smaller fault in the same loop. The break runs as soon as an assignment's group equals categoryGroupId, whether or not its category was found. If a dead assignment comes first and a good one for the same group follows, the good one is never looked at. I don't know how often buildCategoryAssignments returns two assignments for one group, and it is probably rare, but once dead assignments are ignored this case comes right without extra work.

Take a list whose group is "g1" and assignments (g1, c1) and (g2, c2), where c1 is gone and c2 exists. Today the item stores both assignments and gets match id "other". Afterwards it stores only (g2, c2), and the match id is still "other", because nothing usable is left in g1. Now take (g1, c1) and (g1, c3), where c3 exists and its key is "dairy". Today that gives both assignments and "other"; afterwards it gives (g1, c3) alone and "dairy".

The fix is to filter first and let everything else use the filtered list. I want one helper that keeps the assignments whose category can be found, and one that takes the match id from what was kept. Both go through the same small lookup in ListCategoryTable, so there is a single meaning of an existing category. The match id helper still tolerates a null from the lookup: it asks the table a second time, and I would rather fall through to "other" than depend on the table not changing in between.

The loop as it stands suggests a narrower repair, which is to move the break inside the null check. That would mend the match id for a later good assignment, but it would leave the dead one on the item, and that is the worse half. I also considered filtering inside buildCategoryAssignments. That method belongs to the shopping list wrapper and probably serves other paths that I have no reason to alter here, so the change stays where the item is put together.

The filter covers every group, not only the list's current one. An assignment in another group that names a missing category is just as useless, and it would surface if the list were switched to that group. This relies on ListCategoryTable holding the categories of all groups, which is probably so, since the lookup takes only an identifier, but it should be confirmed. An assignment with an empty category id would also be dropped if the table has nothing under that id. It is worth checking that no code treats such an entry as a deliberate choice.

Callers keep the same signature and the same kind of result. One of them clears the category assignments of an existing item and merges in those of a freshly created one, so today a dead assignment can travel onto an item through that route as well. After the change that item simply receives fewer assignments. If all of them are dead it ends with none, which agrees with the "other" it is given.

Some things must not move. The kept assignments stay in the order buildCategoryAssignments gives them, the first usable one in the group still decides, and an unknown list still means no assignments and "other". Three comments need to follow the behaviour: the description at the top, the one on createListItem, and the one above categoryMatchId, which today names a missing category for the deciding assignment as a reason for "other".

A test should pin down the two mixed cases above, checking the stored assignments and the match id together, since their disagreement is the actual defect. It should add a case where every category exists, expecting the full set in its original order and the key of the first match in the group. A last case with only dead assignments should expect an empty set and "other".

@@ -2,8 +2,9 @@
  * Wraps a starter list message and builds new list items for it. createListItem fills a fresh
  * ListItem with a random unhyphenated identifier, the given name, this starter list's identifier
  * and the current user's id. It then uses the target shopping list's settings to pick an optional
- * price-matchup tag, category assignments and a category match id. It needs CurrentUser.current;
- * when that is null, it logs an error and returns null.
+ * price-matchup tag, category assignments and a category match id. Assignments whose category is
+ * missing are left out. It needs CurrentUser.current; when that is null, it logs an error and
+ * returns null.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import account.CurrentUser;
@@ -44,7 +46,8 @@
 
     /**
      * listId names the shopping list whose settings drive the tag and categories; the new item
-     * itself belongs to this starter list.
+     * itself belongs to this starter list. It carries only assignments whose category still
+     * exists, and its category match id is taken from those.
      */
     public final StarterListItemRecord createListItem(String name, String listId, String tagHint) {
         Model.ListItem.Builder newBuilder = Model.ListItem.newBuilder();
@@ -77,27 +80,15 @@
                 tagName = tagHint;
             }
             ShoppingListWrapper shoppingList = (ShoppingListWrapper) ShoppingListTable.instance.getById(listId);
-            // The match id stays "other" when the list is not found, when no assignment is in its
-            // category group, or when that assignment's category is missing.
+            // The match id stays "other" when the list is not found, or when no assignment with an
+            // existing category is in its category group.
             String categoryMatchId = "other";
             if (shoppingList != null) {
                 ArrayList buildCategoryAssignments = shoppingList.buildCategoryAssignments(name, tagName);
-                newBuilder.addAllCategoryAssignments(buildCategoryAssignments);
+                List<Model.PBListItemCategoryAssignment> usableAssignments = keepExistingCategories(buildCategoryAssignments);
+                newBuilder.addAllCategoryAssignments(usableAssignments);
                 String categoryGroupId = listRepository.getCategoryGroupId(shoppingList.getIdentifier());
-                int size = buildCategoryAssignments.size();
-                // Only the first assignment in the list's category group decides the match id
-                for (int index = 0; index < size; index++) {
-                    Model.PBListItemCategoryAssignment assignment = (Model.PBListItemCategoryAssignment) buildCategoryAssignments.get(index);
-                    if (af.k_2.a(assignment.getCategoryGroupId(), categoryGroupId)) {
-                        BaseTable listCategoryTable = ListCategoryTable.INSTANCE;
-                        String categoryId = assignment.getCategoryId();
-                        ListCategoryWrapper category = (ListCategoryWrapper) listCategoryTable.getById(categoryId);
-                        if (category != null) {
-                            categoryMatchId = category.getKey();
-                        }
-                        break;
-                    }
-                }
+                categoryMatchId = matchIdForGroup(usableAssignments, categoryGroupId);
             }
             newBuilder.setCategoryMatchId(categoryMatchId);
             GeneratedMessageLite build = newBuilder.build();
@@ -106,4 +97,39 @@
         Logger2.error("currentUserID should only be called when a user exists (check currentUserExists property)");
         return null;
     }
+
+    /**
+     * Keeps the assignments whose category is in the category table, in their given order.
+     */
+    private static List<Model.PBListItemCategoryAssignment> keepExistingCategories(ArrayList assignments) {
+        List<Model.PBListItemCategoryAssignment> kept = new ArrayList<>();
+        int size = assignments.size();
+        for (int index = 0; index < size; index++) {
+            Model.PBListItemCategoryAssignment assignment = (Model.PBListItemCategoryAssignment) assignments.get(index);
+            if (findCategory(assignment) != null) {
+                kept.add(assignment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The key of the first existing category assigned in the given group, or "other" without one.
+     */
+    private static String matchIdForGroup(List<Model.PBListItemCategoryAssignment> assignments, String categoryGroupId) {
+        for (Model.PBListItemCategoryAssignment assignment : assignments) {
+            if (af.k_2.a(assignment.getCategoryGroupId(), categoryGroupId)) {
+                ListCategoryWrapper category = findCategory(assignment);
+                if (category != null) {
+                    return category.getKey();
+                }
+            }
+        }
+        return "other";
+    }
+
+    private static ListCategoryWrapper findCategory(Model.PBListItemCategoryAssignment assignment) {
+        BaseTable listCategoryTable = ListCategoryTable.INSTANCE;
+        return (ListCategoryWrapper) listCategoryTable.getById(assignment.getCategoryId());
+    }
 }
